The save test only covers quitting while a match is still being played. Nothing checks what happens when the player quits after the match is over, so a build that always saves a match as resumable would pass, and the next start could drop the player back into a finished game. Cover that situation as well: after quitting with the match over, the saved game must say that no match is in play, and loading it must not bring one back. The existing checks on quitting mid-match should all stay as they are.

The present case proves one direction only. It leaves a running match through the pause menu, quits from the main menu, sets gameOver to true, the score to 0 and the mode to 1, then invokes loadGame and expects isInPlay to be true, the score to be 4 and the mode to be 0. Every one of those expectations is about a match that should come back. No expectation anywhere says that a match should stay away, and the header comment describes the same single path.

That leaves a real hole. Suppose the saving side wrote "in play" unconditionally, or the loading side cleared gameOver whatever the record said. With the present input, a live match with score 4, both mistakes give exactly the asserted results: isInPlay is true, the score is 4, the mode is 0. The test passes while a player who quits after the last inning would probably be offered a dead match at the next start. The opposite input is needed to tell a correct program from one that always says yes.

So I want a second case in which the match is over at the moment of quitting. The cheapest reliable way to get there is the flag the present case already relies on: it sets gameOver to true before loading precisely so that isInPlay turning true afterwards means something. Playing a whole match to its end would be more faithful, but it would be slow and would depend on play outcomes that have nothing to do with saving. Setting the flag keeps the case about the record and the loader.

When the flag is set matters. If I set it right after dismissing the prompt, pausing might behave differently, since a finished match may well not open the same menu. If I set it on the main menu, the entries there could conceivably depend on whether a match is in play. Setting it once the quit question is on screen avoids both: the route is the same one the present case takes, and only the answer to the question is left to give. Right after setting it I assert that isInPlay is false, so if the flag ever stops deciding that, the case fails at its own premise rather than further down for a confusing reason.

With the new case the values run like this. The question is up, gameOver becomes true, isInPlay is false, and fire is pressed until the stores appear or the display is gone. The leading boolean of the game record must then be false. After the app instance is put back and loadGame is invoked, isInPlay must still be false. A saver that always writes true fails at the first of these checks, and a loader that revives the match regardless fails at the second. The two are worth having separately because they point at different halves of the program.

Both cases need the same walk from the match to the question, and both need the reflective call. I move the walk into askToQuit, which carries the "asks first" assertion with it, so the new case checks that the question appears too. The reflection goes into a small loadGame helper together with its explanation of why it is made accessible and given a null target. The order of steps and the assertions of the first case stay as they are; only where they are written changes. Both helpers declare Exception, as the test method does.

I considered one helper for the entire quit, with a boolean saying whether the match should end first. It would save repeating the press and the wait, but it would hide the one step that distinguishes the new case behind a parameter. Keeping the confirmation in each test costs two repeated lines and leaves the important moment readable in place.

The new case waits for both the options and the game stores. That assumes a finished match still produces a game record whose first field says no, rather than no record at all; a leading boolean in the record makes that very likely, but it still has to be checked against the saving code. It also assumes that a fresh Play starts with empty stores, as otherwise the wait could be satisfied by records from the earlier case. Even then the false check on the record would catch a leftover saved match instead of passing quietly.

Beyond that, the only support needed is the assertFalse import, and the header comment has to mention the second case, because it describes the file as a single scenario. No production code is involved, and the record layout is only read.

@@ -2,11 +2,14 @@
  * Enters a solo match, sets the player's score to 4 and unlocks entry 1 to 3, then leaves to the
  * main menu and quits through its question. It reads the records the emulator holds for options,
  * game and locale. It then restores the app instance, overwrites the state the match left, and
- * calls the private loadGame to check that the saved match and score come back with mode 0.
+ * calls the private loadGame to check that the saved match and score come back with mode 0. A second
+ * case ends the match while the quit question is up, and checks that the game record says no match
+ * is in play and that loadGame does not bring one back.
  */
 package com.dorbeno.j2me.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,25 @@
         }
     }
 
+    /** Leaves the match for the main menu and chooses quit there, up to the unanswered question. */
+    static void askToQuit(Play p) throws Exception {
+        p.pause();
+        p.choose(BaseballScreen.menu, 3);                 // quit to menu
+        p.until("main menu", () -> ScreenManager.currentScreen == TribalGame.mainMenu);
+        p.choose(TribalGame.mainMenu, 5);                 // quit
+        assertEquals("asks first", ScreenManager.menu, ScreenManager.currentScreen);
+    }
+
+    /**
+     * Reads the game record back as the next start does. loadGame is private and static, so it is
+     * made accessible first and invoked with a null target.
+     */
+    static void loadGame() throws Exception {
+        java.lang.reflect.Method load = GameApp.class.getDeclaredMethod("loadGame");
+        load.setAccessible(true);
+        load.invoke(null);
+    }
+
     @Test
     public void quitSavesMatchAndUnlocks() throws Exception {
         Play p = new Play();
@@ -44,11 +66,7 @@
         p.dismissPrompt();
         BaseballScreen.gameState.scores[0] = 4;
         Play.unlocked()[1] = 3;
-        p.pause();
-        p.choose(BaseballScreen.menu, 3);                 // quit to menu
-        p.until("main menu", () -> ScreenManager.currentScreen == TribalGame.mainMenu);
-        p.choose(TribalGame.mainMenu, 5);                 // quit
-        assertEquals("asks first", ScreenManager.menu, ScreenManager.currentScreen);
+        askToQuit(p);
         // A closed display also ends the presses, since quitting may remove it before the stores
         // are seen; the next wait still requires both stores.
         p.pressUntil("quit", Play.FIRE, () -> p.emu.display() == null || stored("options") && stored("game"));
@@ -69,13 +87,30 @@
         BaseballScreen.gameOver = true;
         BaseballScreen.gameState.scores[0] = 0;
         TribalGame.mode = 1;
-        // loadGame is private and static, so it is made accessible first and invoked with a null
-        // target.
-        java.lang.reflect.Method load = GameApp.class.getDeclaredMethod("loadGame");
-        load.setAccessible(true);
-        load.invoke(null);
+        loadGame();
         assertTrue(BaseballScreen.isInPlay());
         assertEquals(4, BaseballScreen.gameState.scores[0]);
         assertEquals(0, TribalGame.mode);
     }
+
+    @Test
+    public void quitAfterMatchSavesNoMatch() throws Exception {
+        Play p = new Play();
+        GameMidlet app = GameMidlet.instance;
+        p.startSolo();
+        p.dismissPrompt();
+        askToQuit(p);
+        // The match ends only now, so the menus on the way here are those of a match in play.
+        BaseballScreen.gameOver = true;
+        assertFalse(BaseballScreen.isInPlay());
+        p.pressUntil("quit", Play.FIRE, () -> p.emu.display() == null || stored("options") && stored("game"));
+        p.until("saved", () -> stored("options") && stored("game"));
+        DataInputStream game = new DataInputStream(new ByteArrayInputStream(Emulator.records("game")[0]));
+        assertFalse("no match in play", game.readBoolean());
+
+        // the next start finds no match to go on with
+        GameMidlet.instance = app;
+        loadGame();
+        assertFalse(BaseballScreen.isInPlay());
+    }
 }
